A history record carries its time as six separate numbers: year, month, day, hour, minute and second. Anyone who wants to sort, compare or format that time has to assemble it by hand, remember that months count from 1, and notice impossible values alone. Let a record give its time as one standard date value in the default time zone, with the year taken literally, and let it take its time from one as well. Parts that form no real time should yield nothing rather than a shifted date, and supplying no date should reset the parts. Existing accessors and printed text must stay as they are.

The record stores its moment as `key_year`, `key_month`, `key_day`, `key_hour`, `key_minute` and `key_second`, each a plain int with its own getter and setter. The comment above those fields admits that nothing checks them, so a month of 13 or a day of 0 sits there exactly as given. The header comment passes the duty of consistency on to callers. That is tolerable for a carrier of raw values, but the fields only mean something together, and the bean offers no way to treat them together.

The cost lands on whoever wants to use the time. They have to call six getters, subtract one from the month if they go through `Calendar`, and decide what to do with nonsense. The obvious hand-written version uses a lenient calendar, and that hides bad data: year 2017, month 13, day 1 quietly becomes 1 January 2018. The bean knows how its own parts fit together, so the conversion belongs here, once.

I want two operations. `toKeyDate` reads the six parts as one `Date`, and `applyKeyDate` fills all six from one `Date`. Offering only the reading half would leave the writing side splitting dates by hand, with the same month offset to forget, so the pair makes sense as a unit.

For the strictness I lean on a non-lenient `GregorianCalendar` instead of writing range checks. Hand-written checks would need month lengths and leap years, which the library already knows. In strict mode `getTime` throws `IllegalArgumentException` when any part is out of range or the combination does not exist, and I turn that into null. I prefer null to letting the exception out, because a record with no usable time is an ordinary state for this bean: a freshly built one has zero in every int field.

Take 2017, 2, 30, 8, 5, 0 as an example. Today the six setters accept it and the six getters hand it back, and nothing signals that 30 February does not exist. With the new method the getters still answer the same numbers, while `toKeyDate` returns null. With 2016, 12, 31, 23, 59, 58 it returns 31 December 2016 at 23:59:58 in the default zone, with zero milliseconds, because the calendar is cleared before the parts go in.

The untouched bean deserves its own look. All six parts are 0, so the month passed to the calendar is -1, the day is 0 and the year is 0, each below what a strict calendar allows. The answer is null, which is what a reader should get when no time was ever set. I know that `CMD65AddHistroyResult` builds a fresh bean and sets its log id, action and id; unless the time parts are filled in as well, such a record simply has no date to give.

The writing side mirrors this. `applyKeyDate(null)` puts all six parts back to 0, so reading afterwards gives null again and the two methods agree about what absence looks like. The alternative, ignoring null, would leave the old time in place after someone explicitly passed none, which is worse. A real date has its milliseconds dropped, since there is no part to hold them, so a round trip is exact only to the second.

Time zone is the assumption I can least avoid. The parts carry no zone, so I use the default one in both directions, which keeps the pair consistent within one process and says so in the comments. Daylight saving leaves two rough edges: a local time skipped in spring is refused as unreal, and an hour that occurs twice in autumn can come back as the other occurrence. Neither can be cured without storing a zone, and that would be a different change to the record.

I also build `GregorianCalendar` directly and avoid `Calendar.getInstance()`, because the latter may follow another calendar system in some locales, and then the year would mean something else. The year is taken literally. If some sender supplies two-digit years, 17 would be read as the year 17, so the code that fills these parts still has to be checked for that. Guessing a century inside the bean would be wrong for anyone who passes a full year. I stay with `java.util` classes since I have not confirmed which language level the build targets.

The names are deliberately not `getKeyDate` and `setKeyDate`. If some part of the program maps beans to JSON or another form through their getters, a new getter would surface as an extra property in the output. `toKeyDate` and `applyKeyDate` stay outside that convention, and they add no field either. One related matter remains to be checked: the class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods alter the computed one, so serialized instances should not be exchanged between builds without looking at that.

The existing setters stay exactly as permissive as they are. Rejecting a bad month in `setKey_month` would break whoever stores raw values today, and a single setter cannot judge a day without knowing the month anyway. What I do there is document that months run from 1 to 12, because that is the part most likely to be set off by one. The header and the field comment need rewording too, since the parts can now be checked as a whole even though the setters still check nothing. `HistoryLowAirDetectorBean`, `HistoryLowLockDoorBean` and `HistoryLowSafeBean` extend this class, so they inherit both methods without any work of their own.

A test should pin down a valid time read in a fixed default zone, the null for a fresh bean, for month 13 and for 30 February, and 29 February accepted in 2016 but refused in 2017. It should check that `applyKeyDate` with a December date leaves 12 in `key_month`, that a date with milliseconds comes back cut to the second, and that passing null after a real date leaves six zeros. A last check that an impossible month still comes back unchanged from `getKey_month` guards the raw behaviour.

@@ -1,12 +1,17 @@
 /*
  * Holds one log record as mutable fields: string identifiers, an action and a key, integer type
  * and subtype, and a timestamp split into six separate int fields. It also keeps a count and a
- * page size as strings. Setters store values unchanged with no range checks, so callers must keep
- * the date parts consistent themselves. toString prints every field.
+ * page size as strings. Setters store values unchanged with no range checks, so callers that set
+ * the date parts one by one must keep them consistent themselves. applyKeyDate fills all six from
+ * one Date, and toKeyDate reads them back as one, or gives null when they name no real time.
+ * toString prints every field.
  */
 package com.prirolia.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class HistoryLowBean implements Serializable
 {
@@ -21,8 +26,9 @@
     private String action;  //数据的来源
     private String key;  //操作开关
     /**
-     * The six key_ fields hold one point in time as separate parts, and nothing checks them. A
-     * month of 13 or a day of 0 is stored exactly as given.
+     * The six key_ fields hold one point in time as separate parts, and their setters check
+     * nothing. A month of 13 or a day of 0 is stored exactly as given, and toKeyDate then
+     * returns null. The parts carry no time zone; toKeyDate and applyKeyDate use the default one.
      */
     private int key_year;
     private int key_month;
@@ -100,6 +106,27 @@
         this.key = key;
     }
 
+    /**
+     * Reads the six key_ fields as one point in time in the default time zone. The year is taken
+     * literally, so 17 means the year 17. The name avoids the get prefix on purpose, so that code
+     * which maps beans through their getters sees no extra property.
+     *
+     * @return the time, or null if the fields name no real one, as when they were never set
+     */
+    public Date toKeyDate() {
+        // Calendar.getInstance() may follow another calendar system in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that a month of 13 is refused instead of rolling into the next year.
+        calendar.setLenient(false);
+        calendar.set(key_year, key_month - 1, key_day, key_hour, key_minute, key_second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getKey_year() {
         return key_year;
     }
@@ -112,6 +139,9 @@
         return key_month;
     }
 
+    /**
+     * Months count from 1 to 12 here, unlike Calendar.MONTH, which starts at 0.
+     */
     public void setKey_month(int key_month) {
         this.key_month = key_month;
     }
@@ -146,6 +176,32 @@
 
     public void setKey_second(int key_second) {
         this.key_second = key_second;
+    }
+
+    /**
+     * Fills all six key_ fields from one point in time in the default time zone. Milliseconds are
+     * dropped, as no field holds them.
+     *
+     * @param date the time to store, or null to put the six fields back to 0
+     */
+    public void applyKeyDate(Date date) {
+        if (date == null) {
+            key_year = 0;
+            key_month = 0;
+            key_day = 0;
+            key_hour = 0;
+            key_minute = 0;
+            key_second = 0;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        key_year = calendar.get(Calendar.YEAR);
+        key_month = calendar.get(Calendar.MONTH) + 1;
+        key_day = calendar.get(Calendar.DAY_OF_MONTH);
+        key_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        key_minute = calendar.get(Calendar.MINUTE);
+        key_second = calendar.get(Calendar.SECOND);
     }
 
     public String getCnt() {
